The prize wheel reports that a spin has finished by calling the completion listener directly from its background drawing thread. Any screen that reacts to the result has to switch threads by itself before it touches views, and forgetting to do so is easy and fails at runtime. Hosts should be able to opt in to receiving the completion on the thread that created the view, normally the UI thread. A reset should also cancel a completion that is queued but not yet delivered. The default must stay as it is, so existing screens keep working unchanged.

When decelerating brings speed down to 0, drawFrame clears rotating and decelerating. If pendingComplete is set, it clears that flag and calls listener.onComplete() right there. drawFrame only runs from run(), the loop started in surfaceCreated, so the listener always runs on that worker thread. The javadoc above drawFrame already warns that onComplete is called off the UI thread. The host screen copes by wrapping its handling in runOnUiThread, and every other user of the view would need to do the same.

The view already has a main-thread channel. handler is created in the constructor and is bound to that thread's looper. Today it only carries message 0, the 1500 ms fallback draw that setWheels sends. I want to reuse it rather than add a second Handler or call post() on the view. I'll add message 1 to mean "deliver completion". handleMessage calls listener.onComplete() when it sees that message, and drawFrame sends it instead of calling the listener directly when main-thread delivery is on. The choice is held in a volatile boolean, because it is written from the UI thread and read on the drawing thread. A public setter beside setListener sets it. The single-argument setListener stays as it is, and the flag defaults to false, so a host that never opts in still gets the direct call on the drawing thread. The runOnUiThread wrapper in the existing screen keeps working either way.

Sharing the handler has a catch. loadWheelImage cancels the fallback with handler.removeCallbacksAndMessages(null), which would also throw away a queued completion if all icons finished loading while a spin was ending. Today message 0 is the only thing ever sent, so removeMessages(0) does the same job. Narrowing the call keeps the early-draw path from eating a completion. The comment there says "removing all handler messages" and has to be reworded.

onDetachedFromWindow still removes everything, and I keep that on purpose. Once the view has left the window, a completion that would drive UI on a dead screen is better dropped. Its javadoc currently mentions only the fallback message, so I'll extend it to cover a pending completion.

reset() is the other place that needs care. Its comment says clearing pendingComplete ensures a reset wheel doesn't report a completed spin. With posting, a completion can already be sitting in the queue when reset runs. If the host calls reset from the UI thread, that message would fire right after it. I'll make reset call handler.removeMessages(1) next to clearing pendingComplete, so the guarantee still holds in the new mode. startSpin and spinToSector only clear pendingComplete. A completion queued just before a new spin is a narrow race, and I'll leave it alone rather than widen the change.

Here is an example. Suppose the flag is off, decelerating is set and speed is 2. The next frame adds 2 and speed drops to 1. The one after adds 1 and speed drops to 0. rotating clears, pendingComplete flips to false, and onComplete runs immediately on the drawing thread, exactly as now. With the flag on, the same frames happen, but the last one sends message 1. The looper then runs handleMessage, which calls onComplete on the constructing thread. pendingComplete is cleared before the send in both cases, so it still fires at most once per startDecelerate.

handleMessage reads listener when the message is delivered, not when it is sent. If the host swaps or clears the listener in between, the current one is used or nothing happens. That seems right, and the null check covers the cleared case. The drawFrame javadoc and the constructor comment describing the messages both need updating so they stay true.

A test should pin several things. With the option off, onComplete runs on the drawing thread. With it on, onComplete runs on the looper thread, exactly once per spin. An icon load that finishes within 1500 ms must not cancel a queued completion, and reset() before the queued message is handled must stop it from firing.

@@ -128,8 +128,14 @@
     private OnLuckyPanCompleteListener listener;
 
     /**
-     * Drops the pending 1500 ms fallback message, so drawStatic and the callback do not run after
-     * the view has left the window.
+     * When set, drawFrame hands the completion to handler (message 1) so onComplete runs on the
+     * thread that constructed the view instead of on the drawing thread. Off by default.
+     */
+    private volatile boolean completeOnMainThread = false;
+
+    /**
+     * Drops the pending 1500 ms fallback message and any completion still queued, so drawStatic,
+     * the callback and onComplete do not run after the view has left the window.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -147,7 +153,8 @@
         super(context, attrs);
         // Bound to the constructing thread's looper. Message 0 is the fallback sent by setWheels:
         // it forces the face to be rebuilt with whatever icons have loaded (drawLabels substitutes
-        // a bundled icon for missing ones) and then reports to the callback.
+        // a bundled icon for missing ones) and then reports to the callback. Message 1 is a spin
+        // completion sent by drawFrame when main-thread delivery is on.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -158,6 +165,10 @@
                     //画完转盘后回调
                     if (callBack != null) {
                         callBack.onResult(null);
+                    }
+                } else if (msg.what == 1) {
+                    if (listener != null) {
+                        listener.onComplete();
                     }
                 }
             }
@@ -284,7 +295,8 @@
      * Draws one frame and then advances the state, so each frame shows the angle from before this
      * step's increment. Example with decelerating set and speed 3: the steps add 3, 2 and 1
      * degrees, speed reaches 0, rotating and decelerating are cleared and the listener fires. This
-     * runs on the drawing thread, so onComplete is called off the UI thread.
+     * runs on the drawing thread, so onComplete is called off the UI thread unless main-thread
+     * delivery is switched on, in which case it is sent to handler and runs on its looper.
      */
     private void drawFrame() {
         //转盘旋转动效
@@ -332,7 +344,11 @@
                     if (listener != null && pendingComplete) {
                         Logger.error("complete --------->");
                         pendingComplete = false;
-                        listener.onComplete();
+                        if (completeOnMainThread) {
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            listener.onComplete();
+                        }
                     }
                 }
 
@@ -580,6 +596,8 @@
         rotating = false;
         speed = 0;
         pendingComplete = false;
+        // A completion already queued for the main thread would otherwise still be reported.
+        handler.removeMessages(1);
         drawStatic();
     }
 
@@ -598,6 +616,14 @@
     //监听
     public void setListener(OnLuckyPanCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where onComplete runs: true delivers it on the thread that constructed the view
+     * (normally the UI thread), false keeps the direct call on the drawing thread.
+     */
+    public void setCompleteOnMainThread(boolean onMainThread) {
+        this.completeOnMainThread = onMainThread;
     }
 
     //设置转盘的文字和图片数据
@@ -648,12 +674,13 @@
                         }
 
                         // Redraws early only when every item now has a bitmap and the 1500 ms
-                        // fallback has not fired; removing all handler messages cancels that
-                        // fallback so it does not draw and report a second time. Icons finishing
-                        // later are only stored and appear when wheelBitmap is next rebuilt.
+                        // fallback has not fired; removing message 0 cancels that fallback so it
+                        // does not draw and report a second time, while a queued spin completion
+                        // stays. Icons finishing later are only stored and appear when
+                        // wheelBitmap is next rebuilt.
                         if (allBitmapDone && System.currentTimeMillis() - startTime < 1500) {
                             if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
+                                handler.removeMessages(0);
                             }
 
                             // Clearing the cached face makes drawStatic rebuild it with the loaded
